The crash log detail screen reads the whole log file into memory and puts all of it into a single TextView, however big the file is. A log that has grown very large, such as repeated crashes appended to one file or a huge dump, can make the screen slow to open or run out of memory. Very large logs should open quickly and safely. They should show their beginning, followed by a clear note that the text was cut and how large the file really is. Small logs must look exactly as they do now.

Today `readFileText` opens a `FileInputStream` on the path and wraps it in an `InputStreamReader` and a `BufferedReader`. It then appends every line with a trailing "\n" to a `StringBuffer` until `readLine` returns null. Nothing bounds this loop. The whole file becomes one string. `full2HalfChange` then copies it again through `toCharArray` and a `StringBuilder`, and the TextView has to lay out all of it. A log of several megabytes therefore costs several times its size in char arrays before anything is drawn, and the layout pass on the UI thread gets slower with every line. On a device that is already in trouble, which is when crash logs tend to pile up, this screen is a likely place to hit an OutOfMemoryError or a long freeze.

I want to read at most a fixed number of bytes, show those, and tell the user that more exists. I'll use a constant `MAX_LOG_BYTES` of 256 * 1024 bytes. That is plenty for a stack trace with its causes, and small enough that the copies and the layout stay cheap.

One obvious option is to keep the `readLine` loop and stop once `sb.length()` passes a limit. It does not fully work. `readLine` buffers an entire line before returning it, so a log with no line breaks, or one enormous line, would still be read whole. The limit has to apply to the raw bytes before any line splitting. So I read up to the limit into a byte array first, then run the same `BufferedReader`/`readLine` loop over a `ByteArrayInputStream` of those bytes. The line handling is then exactly what it is today. CR and CRLF still become "\n", every line including the last still gets a "\n", and the reader still uses the platform default charset, so the comment in the loop stays true. That needs a new import of `java.io.ByteArrayInputStream`.

To detect truncation I don't trust `File.length()` alone, because a log could still be growing while it is read. Instead, the helper `readAtMost` is asked for `MAX_LOG_BYTES + 1` bytes. If it gets more than `MAX_LOG_BYTES`, the file really is longer, and only the first `MAX_LOG_BYTES` are decoded. This also avoids a second `read` call after the buffer is full, which could throw on its own and wipe out what was already read. The note appended after the text reads "... log truncated, showing the first 262144 of N bytes", where N comes from `file.length()`. It is only there to tell the user how much is hidden. Because the `File` is now needed twice, I build it once in a local.

Failure behaviour needs care. The header comment promises that a failed read yields empty or partial text. With the current loop, an IOException halfway through leaves the earlier lines in `sb`. If `readAtMost` simply let the exception escape, a mid-file failure would now show nothing at all. So `readAtMost` catches the IOException, prints the stack trace the way the rest of the file does, and returns the bytes that arrived before the error. Those are then split into lines as usual, which keeps partial text for failed reads. Opening failures, such as a path that exists but is a directory, still throw from the `FileInputStream` constructor into the existing `catch (Exception e)` and give empty text, as now. The `finally` block that closes `inStream` is unchanged.

Two edge cases come from the byte cut. First, the cut can land in the middle of a line. That partial line still gets a "\n" from the loop, and the truncation note follows after a blank line, so the two do not run together. Second, the cut can land inside a multi-byte character when the platform charset is UTF-8. The decoder then produces a replacement character at the very end of the visible text. I accept that, because it happens only on truncated logs and right before the note that explains the cut.

With a small log, say 100 bytes in three CRLF-terminated lines, `readAtMost` returns 100 bytes, 100 is not greater than 262144, and the output is the three lines each ending in "\n". That is the same string as today, so `full2HalfChange` and the TextView receive identical text. With a 1048576-byte log, today all of it ends up in the TextView. Afterwards `readAtMost` returns 262145 bytes and `truncated` is true. The first 262144 bytes are split into lines, and the text ends with "\n... log truncated, showing the first 262144 of 1048576 bytes\n".

The helper allocates a buffer of the limit plus one byte, even for small files. A quarter of a megabyte, allocated once per screen open, is a fair price for a single simple code path. I copy out only the bytes actually read, with `System.arraycopy`, so the returned array has an exact length. The read loop stops at end of stream or when the buffer is full, and it advances `count` by what each `read` returns, so short reads from the stream are handled.

Nothing outside the file changes. `ExLogActivity` still starts this activity with an intent carrying `extra_file_path`, and the tests that navigate to `ExLogDetailActivity` get the same screen. The class name, the extra key and the layout ids are untouched. The header comment changes to describe the cap and the note, and to keep the statement about empty or partial text on failure.

A test should pin down three things. A file below the limit produces exactly the same text as today, including CRLF normalisation and the trailing newline. A file one byte over the limit produces the first `MAX_LOG_BYTES` bytes followed by the truncation note with the right total. A single line longer than the limit is cut rather than read whole.

@@ -1,7 +1,9 @@
 /*
  * Shows one crash log as text. The path arrives as the "extra_file_path" extra, readFileText loads
  * the file, and full2HalfChange narrows full-width characters before the text goes into the
- * TextView. A missing file or a failed read yields empty or partial text rather than an error.
+ * TextView. Logs longer than MAX_LOG_BYTES show only their beginning, followed by a note giving
+ * the full size, so that a huge log cannot exhaust memory or stall the screen. A missing file or
+ * a failed read still yields empty or partial text rather than an error.
  */
 package com.android.weighter.commonlib.exception.activity;
 
@@ -13,6 +15,7 @@
 import com.android.weighter.commonlib.activity.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +23,9 @@
 import java.io.InputStreamReader;
 
 public class ExLogDetailActivity extends BaseActivity {
+
+	// Logs longer than this are cut off so that the text stays small enough for the TextView.
+	private static final int MAX_LOG_BYTES = 256 * 1024;
 
 	private TextView contentView;
 
@@ -54,15 +60,25 @@
 		if (!fileExists(filePath)) {
 			return sb.toString();
 		}
+		File file = new File(filePath);
 		InputStream inStream = null;
 		try {
-			inStream = new FileInputStream(new File(filePath));
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inStream));
+			inStream = new FileInputStream(file);
+			// One byte more than the limit is requested; getting it means the log did not fit.
+			byte[] head = readAtMost(inStream, MAX_LOG_BYTES + 1);
+			boolean truncated = head.length > MAX_LOG_BYTES;
+			int shown = truncated ? MAX_LOG_BYTES : head.length;
+			BufferedReader bufferReader = new BufferedReader(
+					new InputStreamReader(new ByteArrayInputStream(head, 0, shown)));
 			String line;
 			while ((line = bufferReader.readLine()) != null) {
 				// Every line, the last one included, gets a "\n", so CRLF endings become LF and
 				// the text ends with a newline; the reader uses the platform default charset.
 				sb.append(line).append("\n");
+			}
+			if (truncated) {
+				sb.append("\n... log truncated, showing the first ").append(MAX_LOG_BYTES)
+						.append(" of ").append(file.length()).append(" bytes\n");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +95,24 @@
 		return sb.toString();
 	}
 
+	// Reads up to limit bytes, stopping early at the end of the stream. A read error keeps the
+	// bytes that arrived before it, so a failing log still shows its beginning.
+	private static byte[] readAtMost(InputStream inStream, int limit) {
+		byte[] buffer = new byte[limit];
+		int count = 0;
+		try {
+			int n;
+			while (count < limit && (n = inStream.read(buffer, count, limit - count)) != -1) {
+				count += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
 	private static boolean fileExists(String filePath) {
 		try {
 			// A null path makes the File constructor throw NullPointerException, which is caught,
